The example sends its events to a UDP address and then prints only its own progress messages. The comments promise specific results: three lines for the first loop, three sampled lines out of nine, one aggregated line per second, and a few heap readings. Unless an Influx listener is already running on that port, nothing shows what was actually written, so these claims cannot be checked. The example should be able to receive its own output when asked, with an optional third argument. It should print every line it receives and report how many lines per measurement arrived during each phase. The current two-argument use must stay the same.

Today `main` reads a host and a port from the arguments, falling back to "localhost" and the default port from `NettyTelemetryEventWriter.Config.DEFAULT`. It builds the writer and publisher and runs four phases: one by one, sampled, aggregated, and a scheduled heap gauge. Each phase prints a heading. Nothing in the process listens on the target address, so the only evidence of what the writer sent is whatever external server happens to be bound there. The comments in the sampling and gauge phases state exact outcomes ("three written lines", "two or three readings"), and the example has no way to confirm them.

I want the example to be able to act as its own receiver. The natural trigger is a third positional argument, `echo`. Positional arguments are already how host and port arrive, and a new optional third one leaves every existing invocation unchanged. With "localhost 8091" the program behaves exactly as it does now. With "localhost 8091 echo" it also binds a UDP socket to that address before the writer exists. It prints each received line and counts lines per measurement name.

I considered starting the listener by default whenever no arguments are given. That would change what the plain invocation does, and it would fail outright when a real Influx listener already owns the default port. An explicit opt-in keeps the old behaviour as it is.

The listener is a small static nested class next to the two event classes, in the same package-private style. It wraps a `DatagramSocket` bound with `new InetSocketAddress(host, port)`, which means echo mode only makes sense when the host is a local address. If the host is remote, or the port is already taken, the constructor throws a `SocketException` (a `BindException` in the busy case). `main` already declares `throws Exception`, so the program stops before publishing anything. I think that is right: echo mode that silently receives nothing would be worse than a clear failure.

The receive loop runs on a daemon thread named "telemetry-echo", so a stuck receive can never keep the JVM alive. It uses a 65535-byte buffer, which covers the largest UDP payload. Each datagram is decoded as UTF-8 from the packet's offset and length, and the text is copied out before the buffer is reused. The writer probably packs several lines into one datagram, given that it is configured with a 500 ms interval. So the payload is split on newlines, and every non-empty piece counts as one line. That way the counts mean lines written, not datagrams. Closing the socket makes the blocked `receive` throw, and the loop treats any `IOException` as the end of listening. `close()` then joins the thread for up to 1000 ms.

To get the measurement name I take the text before the first comma or space, whichever comes first, or the whole line if there is neither. For a line such as "request,path=/home latency=10" the name is "request". For "heap used=123" it is "heap". An event class without a serializer is written with its name plus a suffix, so it shows up under its own key rather than being merged into another. Escaped commas in names are not handled. No event in this example uses them, so a simple scan is enough.

Counts go into a `TreeMap` under synchronization, because the listener thread writes while `main` reads. `takeCounts()` returns a sorted copy and clears the map. Each report therefore covers only the lines received since the previous report, and `TreeMap.toString()` gives a stable, readable form such as "{request=3}". A static `report` helper prints that map when echo mode is on and does nothing otherwise, so the phase code calls it without any branching.

Reports go at the natural phase boundaries. The first comes after the 200 ms sleep that follows the one-by-one loop. The second comes after the sleep that follows the sampled loop. The third comes after `gauge.cancel()`, which covers both the aggregated requests and the heap readings, since the aggregate flush fires during the 1200 ms gauge sleep. The last comes after the publisher stops. For that last report I wait another 200 ms so that datagrams already in flight can land, close the listener, and then take the remaining counts.

There is a timing caveat to be honest about. If the writer holds lines for up to its 500 ms interval, a line published in one phase may reach the listener only after that phase's 200 ms sleep, and then it is counted in the next report. That is why the report text says "since the previous report" and does not claim to belong to a phase. The live "received:" lines still show exactly what arrived and when. I will not lengthen the existing sleeps to hide this. They also serve the point the comments make about consumers re-reading the publish method, and changing them would change the example's behaviour when echo is off.

Some comments need adjusting. The class Javadoc names the arguments as "[host] [port]" and describes only an external Influx listener, so it gains the optional `echo` and a sentence on what it does. No phase comment becomes false: the listener only observes, and publishing is unchanged.

New imports are needed: `IOException`, `DatagramPacket`, `DatagramSocket`, `InetSocketAddress`, `SocketException`, `StandardCharsets`, `Map` and `TreeMap`. All are standard library classes, placed in the existing java-import group before `TimeUnit`.

For testing I would want three things pinned down. First, the measurement extraction: "request,path=/x latency=1" gives "request", "heap used=5" gives "heap", and a bare "name" gives "name". Second, a datagram carrying two newline-separated lines adds two to the count. Third, the counts reset after each `takeCounts()`. An end-to-end run in echo mode against localhost should show three request lines across the first two reports, three more for the sampled phase, and at least one aggregated request line plus two or three heap lines across the later reports. With echo off, the output is identical to what it is today.

@@ -10,12 +10,22 @@
 import com.renrilin.telemetry.publish.netty.NettyTelemetryEventWriter;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes a few request events one by one, sampled and aggregated, and a heap gauge, to an Influx UDP listener.
  * <p>
- * Arguments: [host] [port], localhost and 8091 when not given.
+ * Arguments: [host] [port] [echo], localhost and 8091 when not given. With echo as the third argument a UDP socket
+ * is bound to host:port in this process, every line it receives is printed, and the lines received per measurement
+ * are reported after each phase, so the example can be watched without an Influx server.
  */
 public class TelemetryExample {
 
@@ -50,9 +60,86 @@
         }
     }
 
+    /**
+     * Receives what the writer sends to host:port. Datagrams may hold several lines, so counts are per line.
+     */
+    static class EchoListener implements Runnable {
+        private final DatagramSocket socket;
+        private final Thread thread;
+        private final Map<String, Integer> counts = new TreeMap<>();
+
+        EchoListener(String host, int port) throws SocketException {
+            socket = new DatagramSocket(new InetSocketAddress(host, port));
+            thread = new Thread(this, "telemetry-echo");
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[65535];
+            while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (IOException e) {
+                    // close() makes receive throw; any other failure also ends the listener.
+                    return;
+                }
+                String payload = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                        StandardCharsets.UTF_8);
+                for (String line : payload.split("\n")) {
+                    if (!line.isEmpty()) {
+                        System.out.println("  received: " + line);
+                        count(measurementOf(line));
+                    }
+                }
+            }
+        }
+
+        private synchronized void count(String name) {
+            counts.merge(name, 1, Integer::sum);
+        }
+
+        /**
+         * Returns the lines counted per measurement since the previous call, and starts counting afresh.
+         */
+        synchronized Map<String, Integer> takeCounts() {
+            Map<String, Integer> copy = new TreeMap<>(counts);
+            counts.clear();
+            return copy;
+        }
+
+        static String measurementOf(String line) {
+            int end = line.length();
+            int comma = line.indexOf(',');
+            int space = line.indexOf(' ');
+            if (comma >= 0) {
+                end = comma;
+            }
+            if (space >= 0 && space < end) {
+                end = space;
+            }
+            return line.substring(0, end);
+        }
+
+        void close() throws InterruptedException {
+            socket.close();
+            thread.join(1000);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : NettyTelemetryEventWriter.Config.DEFAULT.getPort();
+        // Bound before the writer exists, so no line is sent before someone is listening.
+        EchoListener echo = args.length > 2 && "echo".equals(args[2]) ? new EchoListener(host, port) : null;
+        if (echo != null) {
+            echo.start();
+        }
         // One wall-clock millisecond source is shared by the writer and the publisher.
         ITimeService clock = System::currentTimeMillis;
 
@@ -86,6 +173,7 @@
         // they take an event, so a change made while these are still queued would apply to them
         // too.
         Thread.sleep(200);
+        report(echo);
 
         System.out.println("9 requests, every third sent");
         // With N = 3 and every third event selected, the nine events below give three written
@@ -96,6 +184,7 @@
             publisher.publish(new RequestEvent("/sampled", 20 + i));
         }
         Thread.sleep(200);
+        report(echo);
 
         System.out.println("10 requests, sent as one line of min/mean/max and count per second");
         // The interval is stored while the method is still SAMPLING, so nothing is scheduled yet.
@@ -114,9 +203,26 @@
         Thread.sleep(1200);
         // Cancelled here because stop does not cancel gauge schedules.
         gauge.cancel();
+        // Covers both the aggregated requests and the heap readings.
+        report(echo);
 
         // Waits up to 1000 ms for each queue to empty before interrupting its thread; get() blocks
         // until the stop completes.
         System.out.println("Stopped: " + publisher.stop(1000L).get());
+        if (echo != null) {
+            // Leaves a moment for datagrams already sent to arrive before the socket closes.
+            Thread.sleep(200);
+            echo.close();
+            report(echo);
+        }
+    }
+
+    /**
+     * Lines the writer held back past a phase's sleep are counted in the following report.
+     */
+    private static void report(EchoListener echo) {
+        if (echo != null) {
+            System.out.println("Lines received since the previous report, by measurement: " + echo.takeCounts());
+        }
     }
 }
